The add-tab tests read asynchronous results as if they were already there. The helper that lists the stored suggestions calls getResult() on the query's Task at once, and its own comment admits it throws whenever the query has not completed. The dialog helper reads the title of whatever dialog was created last, even if that dialog has already closed. The check that the progress dialog closes never confirms that it was open.

These tests should wait a bounded time for the query and report a clear failure if it never completes or fails. They should only read a dialog that is actually showing.

Today suggested() builds the query on the SuggestedEvents collection, calls get(), and calls getResult() on the returned Task straight away. Its comment states the assumption openly: the Task must be complete when get() returns, otherwise the call throws. Nothing in the helper makes that true. Firestore normally resolves a get() on its own worker threads and then delivers the completion back to the main thread. Under Robolectric's paused main looper, that delivery only happens when something idles the looper. Whether a test passes therefore depends on timing the test does not control. A pending Task makes getResult() throw an IllegalStateException, and that exception tells the reader nothing about which query was slow.

Every test calls suggested(), so this one weakness touches all five cases. The worst case is aSuggestionSentAsTheScreenIsLeftIsStored. It leaves the tab right after the click, and its whole point is to show that a late write still lands.

The fix I want is to settle the Task before reading it. I will write a small generic helper that takes a Task, idles the main looper, and checks isComplete(). If the Task is still pending, it sleeps briefly so Firestore's own threads can progress, then tries again. The number of turns is capped, and the cap and the pause become named constants beside IMAGE: 100 turns and 10 ms. A genuinely hung query then fails in about a second plus the idle time, rather than hanging the build.

After the loop, the helper asserts that the Task is complete, with the message "The task did not complete". A completed but unsuccessful Task becomes an AssertionError that carries getException() as its cause, so a rejected query shows its real reason. As it stands, getResult() on a failed Task probably throws a wrapped execution exception, which reads like a bug in the test rather than in the form.

I considered Tasks.await(). It blocks the calling thread. Here that is the main thread, which has to run the completion callbacks, so it would probably refuse to run or deadlock. A single extra idle() call is also not enough. It would cover completions already posted to the main thread, but not ones still being computed on a background thread. The bounded loop handles both cases and uses only idle(), which the file already calls, plus Thread.sleep from the standard library.

The helper is generic over the Task's result type and returns getResult(). suggested() shrinks to getDocuments() on the settled QuerySnapshot, and its comment is rewritten, because the old one describes an assumption that no longer holds. This needs two new imports, Task from the gms tasks package and QuerySnapshot from Firestore. Firestore already depends on both. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The completion assertion after the loop then reports the problem, so nothing is swallowed.

Here is an example with values. Suppose the write in the leave-the-tab test has finished, but the query's completion is still queued behind Firestore's worker thread when suggested() runs. Today isComplete() is false at the getResult() call, so the test dies with an IllegalStateException. With the change, the first turn idles and finds the Task still pending, then sleeps 10 ms. On the next turn the idle delivers the completion and the loop exits. getDocuments() returns the one stored document, and assertEquals(1, ...) passes. If the query never completes, the test now fails after at most 100 turns with "The task did not complete".

dialogTitle() has a similar blind spot. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still showing. If the result dialog has not appeared yet, the latest dialog may be the already-dismissed progress dialog. That dialog probably has no R.id.title view, so today the test ends in a NullPointerException. If it does have one, the test would silently read an old title. After the change, the helper holds the dialog in a local variable and asserts that it is non-null and showing, with the message "No dialog is showing". Only then does it read the title from that same dialog. The "Merci" and "Erreur" checks then really describe the dialog on screen.

The leave-the-tab test has the mirror-image gap. It keeps getLatestDialog() as the progress dialog and later asserts !progress.isShowing(). That assertion is also satisfied by a dialog that was never shown, or by a stale one from the setup, so it proves little. I will assert that progress is non-null and showing right after the click, before switching tabs. The later check that it has closed then means something.

None of this loosens a check. The expected counts, titles, fields and visibilities stay exactly as written, and the Gallery provider and the pick flow are untouched. What a test should pin down is already there. These changes only make sure each assertion runs against state that has finished arriving, and that a slow or failed query is reported as such.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.telvevel.orthoevents.AppStart;
 import com.telvevel.orthoevents.BaseProvider;
 import com.telvevel.orthoevents.MainActivity;
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEventFragmentTest {
     private static final byte[] IMAGE = "an image's bytes".getBytes(StandardCharsets.UTF_8);
+    /** How many main-looper turns a Task is given to complete before a test gives up on it. */
+    private static final int SETTLE_TURNS = 100;
+    /** The pause between those turns, letting Firestore's own threads make progress. */
+    private static final long SETTLE_PAUSE_MS = 10;
 
     /** The gallery: serves the images put in it. */
     public static class Gallery extends BaseProvider {
@@ -89,10 +95,37 @@
         link = activity.findViewById(R.id.event_link_text_input);
     }
 
+    /**
+     * Runs the main looper, pausing briefly between turns, until the task completes or
+     * SETTLE_TURNS turns have passed. Firestore may finish a query off the main thread and only
+     * then post its completion, so a single idle() is not always enough.
+     */
+    private static <T> T settled(Task<T> task) {
+        for (int turn = 0; turn < SETTLE_TURNS && !task.isComplete(); turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (task.isComplete()) {
+                break;
+            }
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // The flag is kept and waiting stops; the check below reports the pending task.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("The task did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("The task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     private static List<DocumentSnapshot> suggested() {
-        // getResult() is read at once, so this relies on the query's Task being complete when
-        // get() returns; otherwise it throws.
-        return FirebaseFirestore.getInstance().collection("SuggestedEvents").get().getResult().getDocuments();
+        // The query is read only once its Task has completed, so a completion that arrives on a
+        // later turn of the main looper is waited for instead of making getResult() throw.
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("SuggestedEvents").get();
+        return settled(query).getDocuments();
     }
 
     private void send() {
@@ -102,7 +135,11 @@
     }
 
     private static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, such as the progress dialog, whose views
+        // would then be read as if it were the result; only a dialog still showing counts.
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
     /** Taps the picture, and the gallery answers with the Uri. */
@@ -170,6 +207,8 @@
         activity.findViewById(R.id.upload_event_btn).performClick();
         // The progress dialog shown while sending, kept to check that it closes.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // It is up before the tab changes, so the later check that it has closed means something.
+        assertTrue(progress != null && progress.isShowing());
         AppStart.switchTab(activity, R.id.info);
         shadowOf(Looper.getMainLooper()).idle();
 
